The base screen class spells out several things more than once. Four image option fields are each built separately from the same loading placeholder. The profile intent is written out in both enterUserInfo overloads, and match-parent layout parameters are assembled by hand for each container. The default initView also buries its few steps under an inline LoadingPage. Each of these should be stated once, and initView should read as a short sequence. Screens must look and behave as they do today. The one visible difference allowed is that the four loading-picture options may be the same object.

I start with what is repeated. In onCreate, ballOptions, giftOptions, taskOptions and actionOptions each receive the result of imageOptions(R.drawable.loading). The argument never varies, so the code asks for the same thing four times and a reader has to compare the lines to learn that. The man and woman options just above take their own drawables and really are different.

The second repetition is in the two enterUserInfo overloads. Both write new Intent(this, UserInfoActivity.class).putExtra("uId", uId) in full, and differ only in whether they call startActivity or startActivityForResult. The extra's key is a contract with the profile screen, so having it twice means a later change could reach one route and miss the other. Nothing is wrong with it today; the risk lies in the next change.

The third is the layout parameters. initView adds the loading page with a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and initToolbar adds the custom bar with a Toolbar.LayoutParams of the same two values. The intent is identical, that the child fills its parent, but each site has to name its container's own parameter class to say so. That is a lot of text for one idea.

Finally, initView itself is hard to scan. Between the toolbar call and loadingPage.show() sits an anonymous LoadingPage with three overrides, each only handing the question back to the activity. The method really does four things: set the content, set up the toolbar, add the page, show it. I want those to stand next to each other, with the forwarding described in its own place.

For the options I build one DisplayImageOptions in a local variable and assign it to all four fields. The fields themselves stay, because screens probably read them by name, and each name says what kind of picture it is for. Collapsing them into one field would break those readers for no gain. The observable consequence is identity: giftOptions == taskOptions is false if imageOptions builds afresh on each call, as I expect it does, and becomes true. An options object is already meant to be reused across many image loads on a screen, so sharing it between fields should be harmless, provided nobody depends on the four being distinct.

For the intent I add a small private method that returns it, and both overloads call that. The tempting alternative is to have the one-argument overload call the other with a request code of -1, since the platform treats that as no result wanted. I decide against it: a screen that overrides startActivity would then be bypassed, and a bare -1 needs explaining. Keeping each overload on its own platform call leaves that behaviour exactly where it is.

For the layout, ViewGroup already has addView(child, width, height), which asks the container for its default parameters and then sets the two sizes. FrameLayout hands out its own FrameLayout.LayoutParams and Toolbar its own Toolbar.LayoutParams, with the same default gravity that their width and height constructors give. So one helper taking a ViewGroup and a View serves both sites, and the child ends up with the same kind of parameters and the same sizes as now. The toolbar's own default is wrap-content, which is why the sizes must still be passed explicitly and a plain addView(bar) would not do. The cast on base_content can widen to ViewGroup, and the FrameLayout import then has no remaining purpose.

For the page I use a private inner class instead of a method returning an anonymous one. It gives the forwarding a name and a natural home for the comment explaining why subclasses override load, createLoadedView and getWarn on the screen. It has to be an inner class and not a static one, since every hook needs the enclosing activity. The two hooks that share a name with an activity method must keep the BaseActivity.this qualifier; without it load() would call itself without end. If the LoadingPage constructor consults a hook while it runs, which I have not confirmed, the enclosing reference is already set at that point, just as it is for the anonymous form.

Two examples make the equivalence concrete. ContactActivityNew2 calls enterUserInfo(bean.uId, 2000). With a uId of "42", the present code starts UserInfoActivity for a result with request code 2000 and the extra uId set to "42"; the new code builds the same intent in the shared method and passes the same 2000. With enterUserInfo("42") both versions call startActivity with that same target and extra. A null uId is passed straight to putExtra in both, so that case does not shift either.

The second example is a screen that keeps the default initView. ShopLogActivity has its own getWarn, and SearchTeamActivity its own load. If either uses the base page, the empty text hook today calls getWarn() on the activity and the load hook calls BaseActivity.this.load(), so the screen's version answers. From the named class the same calls are dispatched the same way, and the same answers come back. The page is still added before show() is called on it, and initToolbar still adds the bar before initActionbarView receives it.

Nothing outside the class should need changing. The overloads keep their signatures, the new members are all private, and a subclass that happens to declare a method with one of the same names neither overrides nor clashes with them.

A test should pin the outcomes, not the structure. I would check that both overloads launch the profile screen with the right uId and that only the two-argument one carries a request code. I would also check that the loading page and the custom bar each have match-parent width and height under their parents, and that a screen overriding load, createLoadedView and getWarn sees its own versions used. An assertion that the four loading options are non-null is enough; asserting that they are one object would fix a detail that callers should not lean on.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -63,10 +62,12 @@
 		// loading image.
 		manOptions = imageOptions(R.drawable.man);
 		womanOptions = imageOptions(R.drawable.woman);
-		ballOptions = imageOptions(R.drawable.loading);
-		giftOptions = imageOptions(R.drawable.loading);
-		taskOptions = imageOptions(R.drawable.loading);
-		actionOptions = imageOptions(R.drawable.loading);
+		// Those four never differ, so they share one options object.
+		DisplayImageOptions loadingOptions = imageOptions(R.drawable.loading);
+		ballOptions = loadingOptions;
+		giftOptions = loadingOptions;
+		taskOptions = loadingOptions;
+		actionOptions = loadingOptions;
 		// Intent values are read before initView builds the views, and initData runs only once
 		// those views exist.
 		getIntentValue();
@@ -101,26 +102,8 @@
 	protected void initView() {
 		setContentView(R.layout.activity_base);
 		initToolbar((Toolbar) findViewById(R.id.toolbar));
-		// Each LoadingPage hook calls back into this screen, so subclasses override load,
-		// createLoadedView and getWarn rather than subclass LoadingPage.
-		LoadingPage loadingPage = new LoadingPage(this) {
-			@Override
-			protected LoadResult load() {
-				return BaseActivity.this.load();
-			}
-
-			@Override
-			protected View createLoadedView() {
-				return BaseActivity.this.createLoadedView();
-			}
-
-			@Override
-			protected String getEmptyText() {
-				return getWarn();
-			}
-		};
-		((FrameLayout) findViewById(R.id.base_content)).addView(loadingPage,
-				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		LoadingPage loadingPage = new ScreenLoadingPage();
+		addFilling((ViewGroup) findViewById(R.id.base_content), loadingPage);
 		loadingPage.show();
 	}
 
@@ -134,10 +117,14 @@
 		// Clears the toolbar's start inset so the custom bar fills its whole width.
 		toolbar.setContentInsetsAbsolute(0, 0);
 		View bar = inflate(R.layout.actionbar_custom);
-		toolbar.addView(bar, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		addFilling(toolbar, bar);
 		// The subclass fills in the inflated bar's title and buttons here.
 		initActionbarView(bar);
+	}
+
+	/** Adds the child so that it fills the parent in both directions. */
+	private void addFilling(ViewGroup parent, View child) {
+		parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	protected abstract void initActionbarView(View view);
@@ -181,14 +168,44 @@
 	public void enterUserInfo(String uId) {
 		// Opens the profile named by the extra uId; the overload below passes requestCode so the
 		// caller gets a result back.
-		startActivity(new Intent(this, UserInfoActivity.class).putExtra("uId", uId));
+		startActivity(userInfoIntent(uId));
 	}
 
 	public void enterUserInfo(String uId, int requestCode) {
-		startActivityForResult(new Intent(this, UserInfoActivity.class).putExtra("uId", uId), requestCode);
+		startActivityForResult(userInfoIntent(uId), requestCode);
+	}
+
+	private Intent userInfoIntent(String uId) {
+		return new Intent(this, UserInfoActivity.class).putExtra("uId", uId);
 	}
 
 	public String[] getStringArray(int id) {
 		return getResources().getStringArray(id);
 	}
+
+	/**
+	 * The base screen's page. Each hook calls back into the screen, so subclasses override load,
+	 * createLoadedView and getWarn rather than subclass LoadingPage.
+	 */
+	private class ScreenLoadingPage extends LoadingPage {
+
+		ScreenLoadingPage() {
+			super(BaseActivity.this);
+		}
+
+		@Override
+		protected LoadResult load() {
+			return BaseActivity.this.load();
+		}
+
+		@Override
+		protected View createLoadedView() {
+			return BaseActivity.this.createLoadedView();
+		}
+
+		@Override
+		protected String getEmptyText() {
+			return getWarn();
+		}
+	}
 }
